When a saved address or the member's own profile fills the receipt form, the region label shows the right province, city and district. The wheel panel does not. Opening it shows whatever positions the wheels had, usually the first province. A user who opens the panel just to check, then presses confirm, silently replaces the saved region with the first entries. Opening the panel should show the region that is currently chosen, so confirming without scrolling keeps it. If the panel is already open when reset or the my-info button changes the region, the wheels should follow.

Today the chosen region lives in three ints, selectProvinceId, selectCityId and selectCountryID. The wheels are a separate piece of state. reset copies the ids from addressDetail and builds the label from areaManager.getAreaById. The my-info branch of onClick does the same from MemberInfoModel. Neither touches the wheels, and the doc comment on reset says so outright: the wheel positions are not moved to match. Tapping mTvArea only flips mAreaWheel between VISIBLE and GONE.

The trouble shows up in the mBtnConfirm branch. It first zeroes all three ids. Then it reads provinceWheelView, cityWheelView and areaWheelView and takes the ids from provinces, citys and countrys at those positions. So confirm always records what the wheels show, never what the label says.

Take an order whose saved address has province 3, city 0 and district 0. getAddress succeeds and reset sets the label to the province name alone. The wheels still sit where onCreate left them: position 0 on each, after updateCities. The user taps the label, sees the first province, and presses confirm without scrolling. selectProvinceId becomes the id of provinces.get(0), selectCityId becomes the id of that province's first city, and the label changes to match. commit then submits a region the user never picked.

The fix is to turn the wheels to the chosen ids when the panel opens. One alternative would be to move the wheels inside reset and my-info every time. That would work, but it would run on every successful fetch while the panel is hidden. The wheels only matter while they are visible. The other alternative is to make confirm fall back to the stored ids if the user did not scroll. That needs "did the user scroll" tracking, which onChanged cannot provide cleanly, because updateCities itself moves the city wheel.

So the main hook goes into the mTvArea branch. Just before setting VISIBLE, I call a new syncWheelsToSelection. Hiding the panel stays as it is.

Changing the selection while the panel is open needs a second, smaller hook. reset and the my-info button can both run while the wheels are on screen, and then the open panel would point at the older region. A helper, syncWheelsIfShown, checks mAreaWheel.getVisibility() == View.VISIBLE and syncs only then. I call it at the very end of reset, after both the restore branch and the clearing branch, and at the end of the my-info branch. Through reset it also covers the successful fetch path in getAddress.

The sync has to follow the cascade the file already has. citys is rebuilt from the province wheel position in updateCities, and countrys from the city wheel in updateAreas. So I can only look up the city index after the province wheel has moved and citys has been rebuilt, and the same goes for the district. The order is: find selectProvinceId in provinces and set the province wheel, rebuild cities, then find selectCityId in the new citys and set the city wheel, rebuild districts, then find selectCountryID in countrys and set the district wheel.

For the rebuilds I call updateCities and updateAreas directly, rather than relying only on onChanged firing from setCurrentItem. The wheel widget probably notifies changing listeners only when the position actually differs. If the province is already at the right index, the listener may not fire. The lists are almost certainly still in step then, but an explicit rebuild makes the lookup independent of that detail. The cost is some duplicate rebuilding when the listener does fire. updateCities already does the same thing by setting the city wheel to 0, which triggers updateAreas through onChanged, and then calling updateAreas itself.

A small indexOfArea helper returns the position of an entry whose areaId equals the given id. It returns -1 when the list is null, when the id is 0 or below, or when no entry matches. The file treats 0 as "nothing chosen at this level", so an id of 0 must not match anything. If the province id is not found, the sync stops and leaves the wheels alone. If the city or district id is not found, that level and the ones below stay where the rebuild put them, which is position 0.

The edge cases follow from that. After reset's clearing branch, all ids are 0, so the sync returns at once and the wheels stay where the user last left them. That is harmless, because the label says 请选择地区 and nothing is recorded until confirm. With province 3 and city 0, the province wheel moves to province 3's position and the city wheel sits at 0 of its cities. Confirm then records province 3 plus its first city. That is what confirm does for any province today, and the user can see the city on the wheel before pressing it.

A stale id that areaManager no longer lists simply is not found. No exception is possible from the lookup, because it never indexes past size(). updateCities and updateAreas already swallow their own exceptions.

With a province id not found, the wheels stay where they were and citys/countrys stay as they were. For a saved region of province 5, city 12 and district 40, suppose id 5 sits at position 4 in provinces. Today the panel opens on position 0 and confirm stores the first province. With the sync, the province wheel moves to 4. citys becomes province 5's children, the city wheel moves to whichever position holds id 12, countrys becomes city 12's children, and the district wheel moves to id 40. Confirm then stores 5, 12 and 40 again and rewrites the label with the same names.

One behaviour changes that a user can notice: cancel. Today, after scrolling and then pressing cancel, the next opening shows the scrolled positions. After this change the panel reopens on the chosen region, because opening always syncs. I think that is the right reading of cancel: the scroll is thrown away. confirm, commit and the validation in commit are left untouched, including the check that accepts a city id of 0.

Several comments need mending. The class header should say that showing the panel turns the wheels to the chosen region first. The reset doc comment should no longer claim that the wheel positions are never moved. The inline note in onClick about toggling the panel should mention the sync on opening. The comment in the my-info branch should say it also turns an open panel. The onChanged comment keeps its meaning, since the sync calls the rebuild methods itself.

A test should pin down three things. First, after reset with a saved address and then a tap on the label, the three wheel positions are the indexes of the saved ids, and confirm without scrolling leaves the three ids unchanged. Second, with a city id of 0, the city wheel is at 0 of the saved province's cities. Third, after scrolling, cancel and reopening, the wheels are back on the chosen region. A case with the panel open and the my-info button pressed should show the wheels following the profile's ids.

@@ -4,7 +4,9 @@
  * district wheels are built from the first province. Then any saved address for the order is
  * fetched and loaded into the form through reset. The three select*Id fields hold the chosen
  * region. They are written by reset, the confirm button or the my-info button, and commit sends
- * them along with the text fields. Tapping the region label shows or hides the wheel panel.
+ * them along with the text fields. Tapping the region label shows or hides the wheel panel, and
+ * showing it first turns the wheels to the chosen region so that confirming without scrolling
+ * keeps that region.
  */
 package com.raldavel.mollyfantasy.ui;
 
@@ -222,7 +224,8 @@
 	/**
 	 * Restores the fetched address, or clears the form when there is none. The label is built by
 	 * appending "-name" for each id above 0, so province 3 with city 0 and district 0 shows only
-	 * the province name. The wheel positions are not moved to match.
+	 * the province name. The wheels are turned to match right away only while the panel is open;
+	 * otherwise they are turned when the panel next opens.
 	 */
 	private void reset() {
 		if (addressDetail != null) {
@@ -257,6 +260,7 @@
 			selectCityId = 0;
 			mTvArea.setText("请选择地区");
 		}
+		syncWheelsIfShown();
 	}
 
 	/**
@@ -298,13 +302,67 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the entry whose areaId equals the given id, or -1 when the list is
+	 * null, the id is 0 or below (nothing chosen), or no entry matches.
+	 */
+	private int indexOfArea(ArrayList<AreaEntity> list, int areaId) {
+		if (list == null || areaId <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).areaId == areaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns the wheels to the chosen region so that confirm records it again without scrolling.
+	 * citys and countrys follow their parent wheel, so each level is rebuilt and looked up only
+	 * after its parent is in place. When an id is 0 or not in its list, that level and the ones
+	 * below are left where the rebuild put them; an unknown province leaves the wheels as they are.
+	 */
+	private void syncWheelsToSelection() {
+		int pIndex = indexOfArea(provinces, selectProvinceId);
+		if (pIndex < 0) {
+			return;
+		}
+		provinceWheelView.setCurrentItem(pIndex);
+		updateCities();
+		int cIndex = indexOfArea(citys, selectCityId);
+		if (cIndex < 0) {
+			return;
+		}
+		cityWheelView.setCurrentItem(cIndex);
+		updateAreas();
+		int aIndex = indexOfArea(countrys, selectCountryID);
+		if (aIndex < 0) {
+			return;
+		}
+		areaWheelView.setCurrentItem(aIndex);
+	}
+
+	/**
+	 * Syncs the wheels only while the panel is shown, so that reset or the my-info button does not
+	 * leave an open panel pointing at an older region.
+	 */
+	private void syncWheelsIfShown() {
+		if (mAreaWheel.getVisibility() == View.VISIBLE) {
+			syncWheelsToSelection();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The region label toggles the wheel panel between visible and gone.
+		// The region label toggles the wheel panel between visible and gone. Opening it first
+		// turns the wheels to the chosen region, so a scroll that was cancelled is discarded.
 		if (v == mTvArea) {
 			if (mAreaWheel.getVisibility() == View.VISIBLE) {
 				mAreaWheel.setVisibility(View.GONE);
 			} else {
+				syncWheelsToSelection();
 				mAreaWheel.setVisibility(View.VISIBLE);
 			}
 
@@ -349,7 +407,7 @@
 			mAreaWheel.setVisibility(View.GONE);
 		}else if(v==mBtnMyInfo){
 			// Fills the form from the member profile and builds the region label the same way
-			// reset does.
+			// reset does, including turning an open wheel panel to the new region.
 			MemberInfoModel memberInfo=appContext.getMemberInfo();
 			mEdtName.setText(memberInfo.getNickname());
 			mEdtContact.setText(memberInfo.getMobile());
@@ -372,6 +430,7 @@
 				mTvArea.setText(mTvArea.getText().toString() + "-"
 						+ selCountry.name);
 			}
+			syncWheelsIfShown();
 		}
 
 	}
